When the bus menu cannot load bus information, the user's only option is to be sent back to the main menu. A brief network hiccup means leaving the screen and coming back. Tapping the stop-information row behaves differently: if its refresh fails, the next screen opens anyway with possibly stale data, and nothing tells the user.

Both failures should offer a retry. If the user declines, the screen should do what it does today: return to the main menu after a failed first load, or open the stop screen with the data already held.

Today `onCreate` shows the cover and asks the shared `GetBusList` for stop information. In the callback it hides the cover and either builds the adapter or shows an error dialog. The inline comment on that dialog is explicit: its callback ignores `okOrCancel`, so whichever button is pressed, `backToMenu()` runs. The stop-info row goes through `getBusStopInfo()`, which hides the cover and starts `FromHospital` without looking at `isSuccess` at all. In one case a failure costs the user the screen. In the other the failure is silent.

The `Callback` interface already passes a boolean `okOrCancel`, so the dialog this class uses probably offers two choices. That gives a natural place for a retry: the confirming choice retries and the other keeps the present outcome. How `showAlertDialog` labels its buttons still has to be checked. I assume `true` means the confirming button. To make the choice clear whatever the labels are, the dialog text becomes a question. For the first load it reads "無法取得公車資訊，是否重試？". For the stop refresh it reads "無法更新公車資訊，是否重試？". Both keep the existing title "發生錯誤".

To retry the first load I need to run the fetch again. That fetch is written inline in `onCreate`, and calling `onCreate` again is not an option. I move the fetch and its callback into a private `loadBusMenu()` method, and `onCreate` calls it right after `showCover()`. The failure branch of the dialog then calls `showCover()` and `loadBusMenu()` again when the user confirms, and `backToMenu()` otherwise. The shared `GetBusList` instance is still created once in `onCreate` before the first call, so a retry reuses it just as the later screens do.

For the stop row, the same pattern works because `getBusStopInfo()` is already a method that can call itself. On success it now opens `FromHospital` at once. On failure it shows the question: confirming shows the cover and calls `getBusStopInfo()` again, and declining opens `FromHospital` exactly as today. Because the intent is built in two places, I pull the three intent lines into a small `openFromHospital()` helper. Its comment notes that `FromHospital` shows whatever `GetBusList` holds. The old comment above `getBusStopInfo()`, which says the callback launches the screen without consulting `isSuccess`, becomes false and is rewritten.

I considered retrying automatically after a failure. I rejected it. Without network the fetch would loop with the cover up and no way out. Every retry here waits for the user. I also considered blocking `FromHospital` after a failed refresh, but that would take away the path users have today. Declining therefore keeps it.

The cover stays balanced. Each callback calls `hideCover()` before the dialog appears, and each confirmed retry calls `showCover()` before the next fetch. This matches the rule that every network call has a cover before it and a hide in its callback. `isSuccess` is read inside nested anonymous classes. That already happens today, so it needs no extra handling. The dynamic-info path for line numbers does not change, and neither does its "公車動態" message.

Two examples. Suppose the first load fails and the user presses the confirming button. Today the dialog says "無法取得公車資訊" and the screen returns to the main menu. With the new code the cover reappears, `getBusStopInfo` runs again, and on success the adapter is set from `getBusMenuItems()`. If the user presses the other button, the behaviour is unchanged: `backToMenu()`. Now suppose the user taps the row whose line number is "BusStopInfo" and the refresh fails. Today `FromHospital` opens straight away. With the new code a dialog appears first. Declining opens `FromHospital` as before, and confirming fetches again.

A test should cover four cases. A failed first load followed by confirmation should trigger a second stop-info fetch and fill the list. A failed first load followed by cancel should still return to the menu. A failed stop refresh followed by cancel should still start `FromHospital`. A successful stop refresh should start it with no dialog. The entry from the main menu with `startActivity` is unaffected.

@@ -52,6 +52,14 @@
         }
 
         showCover();
+        loadBusMenu();
+    }
+
+    /**
+     * Fetches stop data and fills the list. The caller shows the cover first. After a failed
+     * fetch the user may retry it or return to the main menu.
+     */
+    private void loadBusMenu(){
         Databall.Share().getBusList.getBusStopInfo(new GetBusList.BusInfoCallback() {
             @Override
             public void getBusStopInfoDidFinish(boolean isSuccess) {
@@ -65,13 +73,18 @@
                             listBaseAdapter = new MyCustomAdapter(context, R.layout.busmenu_item, Databall.Share().getBusList.getBusMenuItems());
                             base.setAdapter(listBaseAdapter);
                         } else {
-                            // The dialog callback ignores okOrCancel, so either button leaves this
-                            // screen after a failed fetch.
-                            showAlertDialog("發生錯誤", "無法取得公車資訊", new Callback(){
+                            // Confirming retries the fetch under the cover; the other choice
+                            // leaves this screen after a failed fetch.
+                            showAlertDialog("發生錯誤", "無法取得公車資訊，是否重試？", new Callback(){
                                 @Override
                                 public void userSelect(boolean okOrCancel) {
-                                    // Return to main menu
-                                    backToMenu();
+                                    if (okOrCancel) {
+                                        showCover();
+                                        loadBusMenu();
+                                    } else {
+                                        // Return to main menu
+                                        backToMenu();
+                                    }
                                 }
                             });
                         }
@@ -109,8 +122,9 @@
         });
     }
     /**
-     * Refetches stop data for the stop-info row. FromHospital is launched once the callback fires,
-     * without consulting isSuccess, and shows whatever GetBusList then holds.
+     * Refetches stop data for the stop-info row. On success FromHospital opens at once. On failure
+     * the user may retry the fetch, or decline and open FromHospital with whatever GetBusList
+     * already holds.
      */
     private void getBusStopInfo(){
         Databall.Share().getBusList.getBusStopInfo(new GetBusList.BusInfoCallback() {
@@ -120,13 +134,34 @@
                     @Override
                     public void run() {
                         hideCover ();
-                        Intent intentTo = new Intent();
-                        intentTo.setClass(BusMenu.this, FromHospital.class);
-                        startFMActivityForResult.launch(intentTo);
+                        if (isSuccess) {
+                            openFromHospital();
+                        } else {
+                            showAlertDialog("發生錯誤", "無法更新公車資訊，是否重試？", new Callback(){
+                                @Override
+                                public void userSelect(boolean okOrCancel) {
+                                    if (okOrCancel) {
+                                        showCover();
+                                        getBusStopInfo();
+                                    } else {
+                                        openFromHospital();
+                                    }
+                                }
+                            });
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Opens FromHospital, which shows whatever stop data GetBusList currently holds.
+     */
+    private void openFromHospital(){
+        Intent intentTo = new Intent();
+        intentTo.setClass(BusMenu.this, FromHospital.class);
+        startFMActivityForResult.launch(intentTo);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<BusMenuItem> {
